Action numbers for the code-table processors restart at 0 in every group. Action 0 means "init code" to one processor, "init table" to another and "get reader" to a third. The constants file records which actions belong to which processor only in a header comment. Nothing in the program can ask whether an action number fits the processor class it is being sent to, so a wrong pairing goes through quietly and runs the wrong branch or none. The constants file should be able to answer, for each of the four processor class names, which action numbers it accepts and whether a given number is one of them.

Today the file holds four groups of int action constants: the code group, the table group, the relation group and the reader group. It also holds four String constants with the fully qualified processor class names. The groups overlap on purpose. METHOD_INITCODE, METHOD_INITTABLE, METHOD_INITRELATION and METHOD_GETREADER are all 0. METHOD_INITALLCODE, METHOD_INITALLTABLE, METHOD_INITALLRELATION and METHOD_GETALLREADER are all 1. METHOD_INITRELATIONSQL and METHOD_DELREADER are both 2, and MEHTOD_DELALLREADER is 3. The header comment says so plainly: a value only has meaning with the processor it is sent to.

Callers build a value object, set an action with setAction and set a processor class name with setProcessor. The managers for code, table, relation and reader each do this with their own pair. On the receiving side, CodeProcessor switches on METHOD_INITCODE and METHOD_INITALLCODE, and RelationProcessor switches on METHOD_INITRELATIONSQL. Because the numbers are bare ints, nothing stops a caller from pairing PROC_CODEPROECESSOR with METHOD_INITRELATIONSQL. That value is 2, and CodeProcessor has no case for 2, so the request probably falls through to a default branch or does nothing. A worse mix-up is pairing PROC_CODEPROECESSOR with METHOD_GETREADER. That value is 0, so it runs the code initialisation as if it were asked for, and nothing complains. The knowledge of which numbers each processor understands lives only in the switch statements and in prose.

I want that pairing written down once, as data, next to the constants it describes. I also want a way to query it. The natural place is this constants class, because it already owns both halves of the pair: the action numbers and the processor class names. The header already explains the rule in words, so turning the rule into something callable belongs here rather than in each processor.

For each processor I keep a private int array that lists its action constants by name. CODE_ACTIONS holds METHOD_INITCODE and METHOD_INITALLCODE. TABLE_ACTIONS holds METHOD_INITTABLE and METHOD_INITALLTABLE. RELATION_ACTIONS holds the three relation constants. READER_ACTIONS holds the four reader constants, including the misspelled MEHTOD_DELALLREADER exactly as it stands, since other code uses that name. The arrays refer to the constants rather than repeating literal numbers, so the lists follow along if a number is ever renumbered. I declare the arrays after the reader group, so every constant they refer to is already defined above them.

The arrays are private on purpose. A public static final array in a constants class can still have its contents changed by any caller, which would quietly corrupt the pairing for everyone. So the public method that hands out a processor's actions returns a clone. A private helper does the lookup from class name to array. It compares the argument against PROC_CODEPROECESSOR, PROC_TABLEPROECESSOR, PROC_RELATIONPROECESSOR and PROC_READERPROECESSOR with equals called on the constant, and returns null when nothing matches.

On top of that helper there are two public static methods. isValidAction takes a processor class name and an action number. It returns true only when the name is one of the four and the number is in that processor's list. getProcessorActions returns a copy of the list, or null for an unknown name. I call equals on the constant rather than on the argument, so a null processor name simply counts as unknown: isValidAction gives false and getProcessorActions gives null.

I considered an enum or a small class per processor, but that would change the types of constants that many callers pass into setAction and compare in switch statements. Those switch cases need compile-time int constants. Keeping the ints untouched and layering the pairing beside them means every existing line keeps compiling and keeps the same values. I also considered keying a Map by class name. A static Map is more machinery than four fixed branches need, and it would hand out a mutable structure unless wrapped. The plain if-else chain over the four PROC_ constants matches how CodeManager already branches over storage types.

Here are two examples. isValidAction(PROC_CODEPROECESSOR, METHOD_INITRELATIONSQL) passes 2. The code list is {0, 1}, so the answer is false, where today nothing can tell. isValidAction(PROC_READERPROECESSOR, MEHTOD_DELALLREADER) passes 3. The reader list is {0, 1, 2, 3}, so the answer is true. For a class name that is not one of the four, such as a misspelled package, isValidAction returns false and getProcessorActions returns null.

One edge case stays open. isValidAction(PROC_CODEPROECESSOR, METHOD_GETREADER) returns true, because METHOD_GETREADER is 0 and 0 is a valid code action. The check works on numbers, which is all the value object carries, so it cannot catch a mix-up between constants that share a value. I will say so in the comments rather than suggest it does more. Negative numbers and numbers past the end of a group, such as 4 for the reader processor, are simply absent from every list and give false.

The constants and their values stay exactly as they are. The JMS, prefix, storage-type, type-flag, detail and budget-level sections are not touched. The header comment and the class Javadoc both describe what the class holds, so I extend both to mention the per-processor action lists and the query. That keeps them accurate.

A test should check that every constant in each group is accepted by its own processor. It should check that 2 is rejected for the code and table processors but accepted for relation and reader, and that 3 is accepted only for reader. It should confirm that an unknown name and a null name both give false and null. It should also change an element of the array returned by getProcessorActions and then confirm that a second call and isValidAction still see the original list.

@@ -2,7 +2,10 @@
  * Holds the shared constants for code-table loading: processor action numbers, cache-key prefixes,
  * storage types, type flags, processor class names, JMS names and detail kinds. Action numbers
  * restart at 0 in each group, so a value only has meaning with the processor it is sent to;
- * CodeManager pairs METHOD_INITCODE and METHOD_INITALLCODE with PROC_CODEPROECESSOR. A prefix
+ * CodeManager pairs METHOD_INITCODE and METHOD_INITALLCODE with PROC_CODEPROECESSOR. The
+ * action numbers each processor accepts are also kept here per processor class name, so
+ * isValidAction can tell whether a number belongs to the processor it is sent to; it compares
+ * numbers only, so constants of equal value from different groups still pass. A prefix
  * joined to a code key forms the cache key, so PREFIX_MAPLIST with "SFSPJG" gives
  * "MAPLIST_SFSPJG", and each CODE_MAP_ value picks one prefix. String type codes repeat across
  * groups too: "01" is both CODE_TYPE_MAPLIST and CODE_TYPE_CFQS.
@@ -12,6 +15,9 @@
 /**
  *
  * 代码表通用常量文件
+ *
+ * 另记录各处理器可接受的动作号,动作号只在对应处理器内有意义,
+ * 可通过 isValidAction 和 getProcessorActions 查询。
  *
  */
 public class CodeConstants {
@@ -38,6 +44,17 @@
     public final static int METHOD_DELREADER = 2;
     /** 删除全部读写对象 */
     public final static int MEHTOD_DELALLREADER = 3;
+
+    /** CodeProcessor 可接受的动作号 */
+    private final static int[] CODE_ACTIONS = { METHOD_INITCODE, METHOD_INITALLCODE };
+    /** TableProcessor 可接受的动作号 */
+    private final static int[] TABLE_ACTIONS = { METHOD_INITTABLE, METHOD_INITALLTABLE };
+    /** RelationProcessor 可接受的动作号 */
+    private final static int[] RELATION_ACTIONS = { METHOD_INITRELATION, METHOD_INITALLRELATION,
+            METHOD_INITRELATIONSQL };
+    /** ReaderProcessor 可接受的动作号 */
+    private final static int[] READER_ACTIONS = { METHOD_GETREADER, METHOD_GETALLREADER,
+            METHOD_DELREADER, MEHTOD_DELALLREADER };
 
     /** 定义map存储列表的前缀 */
     public final static String PREFIX_MAPLIST = "MAPLIST_";
@@ -84,6 +101,32 @@
     /** 定义读取对象处理器类名 */
     public final static String PROC_READERPROECESSOR = "com.sellavex.bjtax.sfgl.common.processor.ReaderProcessor";
 
+    /**
+     * 取得指定处理器可接受的动作号。
+     * 返回数组的副本,修改它不影响常量;处理器类名未知时返回 null。
+     */
+    public static int[] getProcessorActions(String processor) {
+        int[] actions = lookupActions(processor);
+        return actions == null ? null : (int[]) actions.clone();
+    }
+
+    /**
+     * 判断动作号是否属于指定的处理器。
+     * 只比较数值,不同组中数值相同的常量同样判为有效;处理器类名未知时返回 false。
+     */
+    public static boolean isValidAction(String processor, int action) {
+        int[] actions = lookupActions(processor);
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 定义JMS刷新缓存命令名称 */
     public static String JMS_COMMAND_REFRESHCACHE = "REFRESHSHUIFEICACHE";
     /** 定义JMS关闭命令名称枚举值 */
@@ -111,4 +154,20 @@
      */
     public final static String YSJCMC_DF = "地方级";
 
+    /**
+     * 按处理器类名查找其动作号表,未知类名返回 null。
+     */
+    private static int[] lookupActions(String processor) {
+        if (PROC_CODEPROECESSOR.equals(processor)) {
+            return CODE_ACTIONS;
+        } else if (PROC_TABLEPROECESSOR.equals(processor)) {
+            return TABLE_ACTIONS;
+        } else if (PROC_RELATIONPROECESSOR.equals(processor)) {
+            return RELATION_ACTIONS;
+        } else if (PROC_READERPROECESSOR.equals(processor)) {
+            return READER_ACTIONS;
+        }
+        return null;
+    }
+
 }
